The store data screen leaves no trace of its list queries. When the ranked products look wrong or stay empty, the log does not say which sale type, sort and time range were requested, whether a result came back, how many rows it held or how long it took. Record this for each list query, and make overlapping results noticeable. No credentials or product details may be logged, and what the screen shows must not change.

At present queryData passes mSaleType, mSortBy, mOrderBy, mStartTime and mEndTime straight to the presenter and records nothing. onQuerySuccess receives only a list of Goods, copies it into mListGoods and notifies the adapter. An empty list therefore looks the same in the log as a query that never came back, because neither leaves a line. The result also carries no hint of the query it answers, so if two queries overlap, the later arrival silently replaces the rows of the earlier one.

I log at these two points because the state that was sent and the rows that arrive are both at hand there. Each query gets a number, a start time and a flag that says a result is still awaited. Passing the number through the presenter and back would give an exact match, but it would change the signature of onQuerySuccess, which belongs to the view interface, so I accept a weaker link. The result line names the latest query and says how long after it the rows arrived. It does not claim that the rows belong to that query.

Take a query with sale type 1, sort 1, order -1 and both bounds at -1, which answers with 20 rows. Today that prints nothing. With the change, the first line reads "query #1: saleType=1 sortBy=1 orderBy=-1 range=-1..-1", and the second reports 20 rows, the elapsed milliseconds and query #1. Now suppose query #2 starts before query #1 has answered, and both results then arrive. The log first notes that query #1 has had no result yet. The first arrival is logged normally against query #2, and the second gives a warning that query #2 already had a result. The warning says "may" because the results could still have arrived in the right order.

A failed query does not reach onQuerySuccess, I assume, so its flag stays set and the next query logs the same "no result yet" line. That line cannot tell a failure from a slow response, and the comment says so. The flag, number and start time are set before the presenter is called, so a presenter that answers synchronously is also logged correctly. I use SystemClock.elapsedRealtime for the duration, because a change to the wall clock does not affect it. The messages hold only the query state, the row count and the timing. The time range comes from whatever the calling screen passes and is harmless to print, while the token, the cookie and the goods themselves stay out.

A test should pin down the normal pair of lines for one query and the warning when onQuerySuccess is called twice after a single query. It should also check that the second list still replaces the first, since logging must not drop a result. The tag is a private constant with its own name, so that it does not collide with a tag that the base class might define.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,13 @@
      */
     private var mStartTime: Long = -1
     private var mEndTime: Long = -1
+    /**
+     * Diagnostics only: the number and start time of the latest list query, and whether no result
+     * has arrived since it was sent.
+     */
+    private var mQueryNumber = 0
+    private var mQueryStartedAt = 0L
+    private var mAwaitingResult = false
 
     override fun createPresenter(): StoreDataPresenter {
         return StoreDataPresenter()
@@ -188,6 +197,15 @@
     }
 
     private fun queryData() {
+        if (mAwaitingResult) {
+            // Either that query failed or its result is still on the way.
+            Log.d(QUERY_LOG_TAG, "query #$mQueryNumber has had no result yet")
+        }
+        mQueryNumber++
+        mQueryStartedAt = SystemClock.elapsedRealtime()
+        mAwaitingResult = true
+        // Only the query state is logged, never the token or the cookie.
+        Log.d(QUERY_LOG_TAG, "query #$mQueryNumber: saleType=$mSaleType sortBy=$mSortBy orderBy=$mOrderBy range=$mStartTime..$mEndTime")
         presenter.queryData(mSaleType, mSortBy, mOrderBy, mStartTime, mEndTime)
     }
 
@@ -206,9 +224,21 @@
         mListGoods.clear()
         mListGoods.addAll(list)
         mAdapter?.notifyDataSetChanged()
+
+        val elapsed = SystemClock.elapsedRealtime() - mQueryStartedAt
+        val message = "${list.size} rows, $elapsed ms after query #$mQueryNumber"
+        if (mAwaitingResult) {
+            Log.d(QUERY_LOG_TAG, message)
+        } else {
+            // A result does not say which query it answers, so overlapping queries show up only
+            // as a second result after the latest one.
+            Log.w(QUERY_LOG_TAG, "$message, which already had a result; the rows may be for an older query")
+        }
+        mAwaitingResult = false
     }
 
     companion object {
+        private const val QUERY_LOG_TAG = "DataStoreActivity"
         private const val ARG_HOST = "ARG_HOST"
         private const val ARG_TOKEN = "ARG_TOKEN"
         private const val ARG_COOKIE = "arg_cookie"
